The period and minimum-sum arguments of this metric only work when the argument map holds exactly a Long, an Integer and a BigDecimal. A perfectly good number of another type, such as a Long day count or an Integer minimum, ends in a bare ClassCastException, and for the minimum sum only after all payments have been loaded. Any numeric type should be accepted as long as its value fits without loss. Anything else should be refused before payments are loaded, with an IllegalArgumentException naming the argument and its value. Missing arguments and correctly typed ones must behave as today.

The calculation takes its three settings out of a `Map<String, Object>` with plain casts: "PERIODTYPE" to Long, "PERIODVALUE" to Integer and "MINSUM" to BigDecimal. The map says nothing about value types, so the compiler cannot help, and the existing comment openly admits that a value of another type throws ClassCastException. The metric therefore depends on whoever fills the map choosing precisely the right box for each number, although what matters to the calculation is the number itself.

Two things make this worse than an ordinary strict cast. The three expected types are all different, so a caller who consistently uses Integer, or consistently uses Long, is wrong on at least two of them. The exception also speaks only of the two classes involved; it does not say which argument was at fault or what it held. Someone looking at a failed calculation has to work back from a line number to the setting.

The timing is awkward too. The period arguments are cast at the top, but the minimum sum is only read after `loadAndFilterPeriodDebetPayments` has returned. A badly typed minimum is therefore discovered once the period's payments have been fetched for every client, and that work is thrown away. Nothing in the load uses the minimum, so there is no reason to wait.

Take an example map with "PERIODTYPE" as Long 1, "PERIODVALUE" as Integer 30 and "MINSUM" as Integer 100000. Today the first two casts succeed, the payments are loaded, and then the cast of Integer 100000 to BigDecimal throws. With the new reading the minimum becomes a BigDecimal of 100000 before the load, and the calculation carries on. If "PERIODVALUE" is Long 30 instead, today's code fails at the second cast; the new code yields Integer 30.

I want one conversion to sit under all three arguments, and BigDecimal is the natural meeting point because it holds every long, int and decimal value exactly. `readDecimalArg` returns a BigDecimal untouched, so a minimum that is passed correctly today goes on as the very same object, scale included. Any other Number is converted from its text form. The two whole-number readers then narrow that decimal with `longValueExact` and `intValueExact`.

The text form matters for doubles. Building a BigDecimal straight from the double 0.1 gives the long binary expansion, slightly above one tenth, and a payment of exactly 0.1 would then fall below the minimum. Going through `toString` gives 0.1, which is what the person configuring it means. It also covers Integer, Long, BigInteger and the other standard numbers without a branch for each. NaN and the infinities have no decimal form, so they raise NumberFormatException, which I turn into the same refusal as any other unusable value.

The obvious shorter route is to cast to Number and call `longValue`, `intValue` or `doubleValue`. I reject it because those methods lose information silently: a period of 30.5 would become 30, and a Long beyond the int range would wrap into some unrelated number of days. A metric that quietly calculates over the wrong period is harder to notice than one that fails. With the exact variants, Double 30.0 is accepted as 30, while 30.5 and out-of-range values are refused.

I also consider accepting numbers given as text and decide against it. A string brings questions about decimal commas, spaces and grouping that this metric has no basis for answering, and today a string fails anyway. It still fails, but with IllegalArgumentException before the load rather than ClassCastException. For "MINSUM" holding the string "100000" the message names MINSUM, says that a number is expected, and shows the value and its class. That change of exception type is visible to a caller; code that catches ClassCastException specifically around this metric seems unlikely, but it is worth a quick search.

Absent arguments need care. A cast of null succeeds, so today a missing key simply passes null onwards, and whatever the cache service and the minimum-sum filter do with it is their decision. I keep that: the decimal reader returns null for null, and the two narrowing readers do the same before touching the value. Refusing null might be sensible, but it would be a different rule, and some configurations probably rely on leaving a setting out. Likewise I add no check for negative values, since those are accepted today.

The error message should show what the caller supplied, not the intermediate decimal. When narrowing fails, the local value is already a BigDecimal, and reporting that class for a Double 30.5 would mislead. So the helper that builds the exception looks the argument up in the map again and prints that object with its class name. It keeps the underlying arithmetic or number-format exception as the cause. I write the text in Russian because the metric's own description is in Russian.

The key names now have a second role, as they appear both in the lookup and in the message, so I give the three of them constants next to the definition. Their values stay the same, and the comment about the definition's arguments can point at those names. The comment warning about casts becomes false and is replaced by one explaining why all three are read first. The calculation method also gains a short description of the new failure, and the summary at the top of the file mentions the conversion.

A test should pin down that the correctly typed trio gives the same result as the equivalent values in other numeric types, for instance Integer 1, Long 30 and Integer 100000. It should check that Double 30.0 is accepted as a period, while 30.5 and a Long one above `Integer.MAX_VALUE` are refused with the argument named. It should check that a textual minimum is refused without any call to the cache service, which a mock can verify. Finally, it should confirm that a missing argument still reaches the cache service as null.

@@ -1,6 +1,8 @@
 /*
  * Computes, for each client, a sum of debit payments over a configured period that are tied to
- * securities deals and whose amount is at least a minimum. calc loads the period's debit payments
+ * securities deals and whose amount is at least a minimum. calc first reads the period and the
+ * minimum sum from the argument map, accepting any numeric type whose value fits without loss and
+ * refusing anything else before payments are touched. Then it loads the period's debit payments
  * through the cache service and narrows them by the minimum sum. It then asks the payment logic
  * which of the narrowed payments the securities-payment check marks true. Finally it hands the
  * clients, the payments and that set to a shared sum builder that reads the "AmtD" field. The
@@ -44,6 +46,11 @@
      */
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
 
+    /** Keys of the argument map; they also name the argument in error messages. */
+    private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+    private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+    private static final String ARG_MIN_SUM = "MINSUM";
+
     static {
 		// The metric is offered for two targets, clients and bank-correspondent clients, unlike
 		// the single-target metrics next to it.
@@ -56,8 +63,8 @@
             ("Сумма дебетовых платежей по сделкам с ценными бумагами с суммой не менее контрольной"
             + ", за N дней не включая текущий").intern());
 
-		// Supplies period and minimum-sum arguments, which calc reads back as "PERIODTYPE",
-		// "PERIODVALUE" and "MINSUM".
+		// Supplies period and minimum-sum arguments, which calc reads back under the ARG_ keys
+		// declared above.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodAndMinSumMetricArgs());
     }
 
@@ -70,15 +77,22 @@
     @EJB
     private PbMetricPaymentLogic ejbMetricPaymentLogic;
 
+    /**
+     * Sums the selected payments of each client.
+     *
+     * @throws IllegalArgumentException if a period argument is not a whole number in range or the
+     *     minimum sum is not a number; thrown before any payment is loaded
+     */
     @Override
     @SuppressWarnings("SuspiciousMethodCalls")
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(final Collection<PbDocument> clients,
                                                                 final Map<String, Object> args,
                                                                 final PbControlContext context) {
-        // The casts require the argument map to hold a Long and an Integer under these keys; a
-        // value of another type throws ClassCastException here.
-        final Long periodType = (Long) args.get("PERIODTYPE");
-        final Integer periodValue = (Integer) args.get("PERIODVALUE");
+        // All three arguments are read before any payment is loaded, so an unusable value stops
+        // the calculation at once. A missing argument stays null.
+        final Long periodType = readLongArg(args, ARG_PERIOD_TYPE);
+        final Integer periodValue = readIntegerArg(args, ARG_PERIOD_VALUE);
+        final BigDecimal minSum = readDecimalArg(args, ARG_MIN_SUM);
 
         // These field names are passed to the cache load; "AmtD" is also the field that the
         // minimum-sum filter and the final sum read.
@@ -89,8 +103,6 @@
         final Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache
             .loadAndFilterPeriodDebetPayments(context, clients, periodType, periodValue, amountField, descrField);
 
-        // Read as BigDecimal, so the argument map must hold that type under "MINSUM".
-        final BigDecimal minSum = (BigDecimal)args.get("MINSUM");
         // Each client's payment list is narrowed by comparing its "AmtD" value with minSum, so
         // only these payments go on to the securities check.
         final Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered =
@@ -110,4 +122,49 @@
         return IMPL_DEF;
     }
 
+    /** Reads a whole-number argument as a Long; a missing argument gives null. */
+    private static Long readLongArg(final Map<String, Object> args, final String name) {
+        final BigDecimal value = readDecimalArg(args, name);
+        try {
+            return value == null ? null : value.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableArg(args, name, "целое число в пределах Long", e);
+        }
+    }
+
+    /** Reads a whole-number argument as an Integer; a missing argument gives null. */
+    private static Integer readIntegerArg(final Map<String, Object> args, final String name) {
+        final BigDecimal value = readDecimalArg(args, name);
+        try {
+            return value == null ? null : value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw unusableArg(args, name, "целое число в пределах Integer", e);
+        }
+    }
+
+    /** Reads a numeric argument of any type as a BigDecimal; a missing argument gives null. */
+    private static BigDecimal readDecimalArg(final Map<String, Object> args, final String name) {
+        final Object value = args.get(name);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number)) {
+            throw unusableArg(args, name, "число", null);
+        }
+        try {
+            // The text form keeps a double such as 0.1 free of its binary expansion.
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw unusableArg(args, name, "число", e);
+        }
+    }
+
+    /** Builds the refusal, showing the value as it was supplied; the argument must be present. */
+    private static IllegalArgumentException unusableArg(final Map<String, Object> args, final String name,
+                                                        final String expected, final Exception cause) {
+        final Object value = args.get(name);
+        return new IllegalArgumentException("Аргумент " + name + ": ожидается " + expected
+            + ", получено " + value + " (" + value.getClass().getName() + ")", cause);
+    }
+
 }
